Subclasses of the photo base activity can only start a single-photo pick. The result handling already knows about multi-select returns, with their own request code, an accumulating list and a multiple compression level, but nothing opens the picker in multi-select mode, the multiple compression level can never be set, and the growing list can never be reset. Screens that need several photos, like a set of feedback images, have no way to use this path. Callers should be able to start a multi-select pick with a compression level and a total limit. Earlier picks count toward that limit, and callers should be able to start the collection over.

Today the only public entry point is showSingleItem. It stores the shape and single compression level, shows the two-option dialog, and launches ImageGridActivity with RESULT_LOAD_IMAGE in single mode. onActivityResult also has a branch for RESULT_LOAD_IMAGES. That branch appends the returned items to imagesItems and passes the whole list to startZip with SelectItemType.MultipleItem and mMultipleItem. Nothing in this class ever starts a request with RESULT_LOAD_IMAGES, and mMultipleItem is private with no setter, so it stays MultipleItem.ItemOne. The multi-select half of the class is half built: it can receive results but cannot ask for them.

I want a showMultipleItem(int multipleItem, int selectLimit) next to showSingleItem. It stores the compression level in mMultipleItem and reuses the private show helper, so the same ModifyHeaderDialog appears. For positions 0 and 1 it puts ImagePicker into multi mode, sets the select limit, and starts ImageGridActivity with RESULT_LOAD_IMAGES. Position 0 carries the TAKE extra exactly as the single path does. Any other position does nothing, which matches the existing switch.

The limit needs care because of how imagesItems behaves. The RESULT_LOAD_IMAGES branch appends rather than replaces, so a second pick adds to the first. If I passed the caller's limit straight to setSelectLimit, someone could pick 9, then 9 more, and end up with 18 items against a limit of 9. So the method subtracts the current size of imagesItems from the limit and offers only what remains. For example, with a limit of 9 and 3 items already collected, the picker allows 6. If the user then picks 2, imagesItems holds 5, and getImageList receives those 5 with type MultipleItem and the stored level. A second call with the same limit then offers 4. Under the present code none of this can be reached at all.

When the remaining room is zero or less, the method logs through LogPlus and returns without showing the dialog. That covers a full collection and also a limit below 1. I considered reporting the current list to getImageList instead. That would run a second compression of images the subclass already has, and it would look like a fresh result, so logging and returning is the quieter choice.

Appending only makes sense if the caller can start over, for example after an upload succeeds. I also want a protected clearMultipleItems that resets imagesItems. It assigns a new ArrayList rather than calling clear(). startZip's onSuccess hands stringList, which for multi picks is the imagesItems object itself, straight to getImageList. A subclass may well keep that reference, and clearing it in place would empty the subclass's data behind its back.

There is one trap on the way. The 1005 branch does imagesItems = images, and images can be null if the extra is missing. After that, the RESULT_LOAD_IMAGES branch would throw on its first line, because it logs imagesItems.size() before appending. Now that this branch is reachable, I guard it by replacing a null list with a new empty one before the log line. The size read in showMultipleItem also treats a null list as zero. These two checks exist only because the new entry point makes those paths live.

I keep the ImagePicker singleton in mind. The single path already notes that its settings stay in force for later launches. The multi path sets multi mode to true, but showSingleItem always sets setMultiMode(false) before it launches, so a single pick after a multi pick still behaves as before. The select limit only matters in multi mode, so a leftover limit does not affect single picks. I deliberately leave focus size, crop style and rectangle saving alone in the multi path, since cropping belongs to the single-image flow.

I considered generalising showSingleItem, for example with a mode parameter. Its signature is used by at least two subclasses, which call showSingleItem(ShapeItem.Rectangle, SingleItem.ItemOne), and changing it would buy nothing. A separate method keeps those calls and what they get unchanged. The single and multi listeners share little beyond the dialog, and show already factors that out.

The compression side needs no change. startZip already takes the type and level as parameters and passes them through. The empty-result and failure paths already report MultipleItem together with mMultipleItem, which now holds whatever the caller stored, rather than a constant nobody could change. That is a small visible difference for a subclass that calls showMultipleItem: error and empty callbacks carry its chosen level instead of ItemOne. For subclasses that never call it, mMultipleItem stays ItemOne and nothing they see changes.

Several comments have to follow. The class header describes only showSingleItem, so it gains a sentence on the multi-select entry point and its cap. mMultipleItem gets a short note that it holds ItemOne until showMultipleItem stores another value. The imagesItems comment mentions that its size counts against the limit and that clearMultipleItems starts it afresh. The request code comment says which method uses RESULT_LOAD_IMAGES. The append comment in onActivityResult now says the list grows until it is cleared.

A test should pin down the remaining-limit arithmetic. A limit of 9 with 3 collected items should give a select limit of 6, and a full collection should not show the dialog. It should check that clearMultipleItems hands back a fresh list while the list already given to getImageList stays intact. It should also check that a RESULT_LOAD_IMAGES result after a 1005 result with a null list does not throw, and that the appended items reach getImageList with SelectItemType.MultipleItem and the level passed to showMultipleItem.

The edge I accept is that items returned through the 1005 branch replace imagesItems wholesale and so count toward the next limit. That matches the existing comment, which says that branch replaces the list, and I am not changing that behaviour.

@@ -5,7 +5,8 @@
  * two-option dialog. That dialog opens either the camera-first picker or the image grid, both with
  * the same 800x800 crop setup. onActivityResult sorts the returned items by request and result
  * code into single or multiple selections, and startZip compresses them. Empty results still reach
- * getImageList, as empty lists.
+ * getImageList, as empty lists. showMultipleItem opens the same two options in multi-select mode,
+ * capped so that earlier multi picks and new ones together stay within the caller's limit.
  */
 package com.peltarel.zhuawawa.mine.widget;
 
@@ -37,6 +38,10 @@
      */
     private int mShape = ShapeItem.Rectangle;
     private int mSingleItem = SingleItem.ItemOne;
+    /**
+     * Compression level reported with multiple selections. It is ItemOne until showMultipleItem
+     * stores another value.
+     */
     private int mMultipleItem = MultipleItem.ItemOne;
 
     /**
@@ -79,7 +84,8 @@
 
     /**
      * Collects multi-select results. Results for RESULT_LOAD_IMAGES are appended to it, while the
-     * 1005 branch replaces the whole list.
+     * 1005 branch replaces the whole list. Its size counts against the limit in showMultipleItem,
+     * and clearMultipleItems starts it afresh.
      */
     ArrayList<ImageItem> imagesItems = new ArrayList<>();
 
@@ -139,7 +145,43 @@
     }
 
     /**
+     * 选择多张图片
+     *
+     * @param multipleItem 展示的图片是第几级压缩
+     * @param selectLimit  最多可选的图片总数，包含之前已经选择的图片
+     */
+    public void showMultipleItem(int multipleItem, int selectLimit) {
+        mMultipleItem = multipleItem;
+        // Earlier multi picks stay in imagesItems, so only the remaining room is offered.
+        int selected = imagesItems == null ? 0 : imagesItems.size();
+        final int remaining = selectLimit - selected;
+        if (remaining <= 0) {
+            LogPlus.e("已达到最多可选图片数量 " + selectLimit);
+            return;
+        }
+        show(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions 0 and 1 differ only in the TAKE extra, and any other position does
+                // nothing.
+                if (position != 0 && position != 1) {
+                    return;
+                }
+                ImagePicker.getInstance().setMultiMode(true);
+                ImagePicker.getInstance().setSelectLimit(remaining);
+                Intent intent = new Intent(DoublePhotoActivity.this, ImageGridActivity.class);
+                if (position == 0) {
+                    intent.putExtra("TAKE", true); // 是否是直接打开相机
+                }
+                startActivityForResult(intent, DoublePhotoActivity.RESULT_LOAD_IMAGES);
+            }
+
+        });
+    }
+
+    /**
      * Request codes that tell single picks apart from appended multi picks in onActivityResult.
+     * showMultipleItem launches with RESULT_LOAD_IMAGES.
      */
     private final static int RESULT_LOAD_IMAGE = 100;
     private final static int RESULT_LOAD_IMAGES = 110;
@@ -160,8 +202,13 @@
                     startZip(new ArrayList<ImageItem>(), SelectItemType.MultipleItem, mMultipleItem);
                 }
             } else if (data != null && requestCode == RESULT_LOAD_IMAGES) {//选择多张
+                // The 1005 branch may have left a null list behind.
+                if (imagesItems == null) {
+                    imagesItems = new ArrayList<>();
+                }
                 LogPlus.e(" 前 多选返回 imagesItems = " + imagesItems.size());
-                // Appends rather than replaces, so repeated multi picks make the list grow.
+                // Appends rather than replaces, so repeated multi picks make the list grow until
+                // clearMultipleItems is called.
                 imagesItems.addAll((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS));
                 LogPlus.e(" 后 多选返回 imagesItems = " + imagesItems.size());
                 if (imagesItems != null && imagesItems.size() > 0) {
@@ -198,6 +245,14 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * 清空已选择的多张图片，下次多选时重新按上限计算
+     */
+    protected void clearMultipleItems() {
+        // A new list rather than clear(), since getImageList may still hold the old one.
+        imagesItems = new ArrayList<>();
     }
 
     /**
